LocalizedTextView ignores the theme's default text view style when it is inflated from a layout, so it can look different from a plain TextView beside it. It should pick up that theme style by default, while an explicitly passed default style attribute keeps working.

The two-argument constructor, the one layout inflation uses, delegates with a literal 0 as the default style attribute. The value ends up in the framework super constructor, where 0 means that no theme attribute is consulted for defaults. A plain TextView built from the same two arguments uses the theme's textViewStyle instead. So the class swaps how text is resolved, but also silently loses the theme's text styling, which nobody would expect from a drop-in text view.

Take a theme whose textViewStyle sets a red text colour, and a layout entry that sets no colour, style or text appearance. Today the constructor passes 0, the theme style is never read, and the text does not come out red. With android.R.attr.textViewStyle passed instead, the lookup finds the style and the text is red. If the entry sets android:textColor to blue itself, it is blue both before and after, because attributes on the element win over the default style.

I want the default to live in the two-argument constructor and not in the four-argument one. Treating 0 as "use the theme style" further down would take away the only way for a subclass or caller to ask for no default style, and would change what an explicit 0 means. The comment on the longest constructor says the shorter ones all chain down to it, so the context-only constructor probably comes through the two-argument one and gains the same default; that is worth confirming. I also want that comment to spell out the meaning of 0, since this is the trap the class fell into.

The visible consequence is that existing screens may change appearance wherever the theme defines textViewStyle and the layout relied on its absence, so those deserve a look. A test should inflate the view under a theme with a distinctive textViewStyle and compare its colour with a plain TextView, then check that an element attribute still wins and that an explicit 0 still skips the theme style.

@@ -30,8 +30,13 @@
         placeholder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.9317607228360378);
     }
 
+    /**
+     * Used by layout inflation. The theme's textViewStyle is the default style, as it is for a
+     * plain TextView, so both look the same under one theme. Attributes set on the element itself
+     * still win over it.
+     */
     public LocalizedTextView(@NonNull @NotNullMarker Context context, @Nullable @NonNull2 AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
         isDisabled(-789223141, -1235317155742377389L);
     }
 
@@ -42,6 +47,10 @@
     /**
      * The shorter constructors all chain down to this one, and it is the only one that calls the
      * framework super constructor.
+     *
+     * <p>Both style arguments are passed on as they are. A defStyleAttr of 0 means that no default
+     * style is looked up in the theme, so a subclass that wants the usual text view look has to
+     * pass android.R.attr.textViewStyle or an attribute of its own.
      */
     public LocalizedTextView(Context context, @Nullable @NonNull2 AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
